The messages that the web error callbacks send to the listener name only the callback and a numeric code. Someone reading "404" or "-2" cannot tell which resource failed, why, or whether the page itself was lost or just an image on it.

Each load and HTTP error message should also give the reason and the failing address when the WebView supplies them, and say whether the main frame was affected where that is known. Query strings and fragments should be left out and very long values shortened. The existing text must still come first, unchanged.

All three error callbacks do the same thing today: they turn a code into text, hand it to buildErrorMessage with a tag, and pass the result to listener.onError. The message ends with that code. Everything else the WebView supplied at that moment, namely the description, the failing address and the request, is left out of what the listener receives.

That is a real loss, because onError takes a single string. The listener has no request object to consult afterwards, so whatever the message omits is gone for whoever reads it. A 404 on a tracking pixel and a 404 on the page itself produce exactly the same text from the HTTP callback, although the first is usually harmless and the second means a blank view.

Take the older callback with errorCode -2, description net::ERR_NAME_NOT_RESOLVED and failingUrl https://example.com/index.html?id=7. Under the present lines the message is the fixed prefix, the tag, the separator and then -2. Under the new lines the same text continues with ", reason: net::ERR_NAME_NOT_RESOLVED, url: https://example.com/index.html". The reader learns that a host lookup failed and for which page, without looking up the number.

The natural place for this is buildErrorMessage, since every callback already goes through it. I give it the reason and the address as two further arguments and let it add them after the status. The alternative is to widen the listener so that it takes structured fields, but that changes an interface other classes implement, and it is more than this problem needs. Concatenating the extras separately in each callback would also work, but then three places would have to agree on labels, order and the treatment of missing values.

I add the new parts strictly at the end. The prefix, the tag, the separator and the code keep their order and their text, so a consumer that searches for the beginning of the message still finds it. A consumer that reads the code from the very end of the string would notice the difference. I think that is unlikely for a human-readable error text, but the listener implementations should be checked for it.

Two of the callbacks receive a WebResourceRequest, and that object knows whether it was for the main frame. The older callback receives only strings, so it has no such fact to report, and I prefer to say nothing there rather than guess. That is why a small buildRequestErrorMessage sits on top of buildErrorMessage: it takes the address from the request and finishes with "main frame: true" or "main frame: false". I use that wording instead of calling the other case a subresource, because a navigation inside an iframe is not a main frame request either.

Missing values need care. Servers speaking HTTP/2 send no reason phrase, so getReasonPhrase can easily be empty, and the description may be absent as well. An empty "reason: " would only look like a fault in the message. The helper that adds each part therefore skips a null or blank value entirely. A 404 with an empty phrase for https://cdn.example.com/a/banner.png, requested by a page rather than being the page, now ends in 404 alone; with the new lines it ends in "404, url: https://cdn.example.com/a/banner.png, main frame: false".

The address cannot go in raw. Addresses loaded in a WebView often carry long query strings that differ on every request, which makes equal failures look different and buries the useful part. Scheme, host and path are enough to identify the resource, so I cut at the first question mark or hash sign. A plain character scan does this without parsing, so it also copes with addresses that are not hierarchical. Cutting the query does not help with a data: address, whose body can be enormous, so each added value is also limited to 256 characters and marked with three dots when it is shortened.

The extra reads happen inside the existing try blocks, so an exception from them is still caught and reported rather than reaching the WebView. The cost is that such an exception would also prevent the message from being delivered. The WebView supplies the request, its address and the error object itself, so I accept that. The two values that can plausibly be missing, the reason and the failingUrl string, are handled without throwing. None of the accessors I add needs a newer platform level than the ones these callbacks already depend on.

One platform behaviour is worth keeping in mind when reading the results. The default handling of the request-based onReceivedError forwards main frame failures to the older overload, so one failed page can produce two messages with different tags. I leave that as it is, because the number of calls to the listener is a separate question from what each message says. With the address included in both, it at least becomes easier to recognise that they describe the same failure. The class comment and the comment on buildErrorMessage both describe the message as ending with the code, so both have to be brought up to date.

Tests should capture the string given to onError and compare it with the old text plus the expected ending. The cases worth pinning down are a full set of values, a null and an empty reason, an address with a query, one with only a fragment, and a request with each main frame value. For the limit, a value of exactly 256 characters must come through whole and one of 257 must be cut to 256 followed by the dots. A null failingUrl should still deliver the code and the reason.

@@ -1,7 +1,9 @@
 /*
  * Forwards WebView load failures and renderer loss to a WebViewController.ErrorListener. Each
  * error callback builds a text message from a fixed prefix, a tag for that callback and the error
- * or HTTP status code, sends it to onError, then lets WebViewClient run its default handling.
+ * or HTTP status code, followed by the reason and the failing URL when the WebView supplies them
+ * and, where the callback has the request, whether it was for the main frame. It sends that to
+ * onError, then lets WebViewClient run its default handling.
  * Exceptions raised while building or delivering a message are reported to ErrorReporter2 and
  * logged, so they never reach the WebView. Renderer loss goes to onProcessGone instead and is
  * always reported as handled.
@@ -26,6 +28,11 @@
      */
     private static final String TAG;
 
+    /**
+     * Longest reason or URL copied into a message; a data: URL can be far longer than is useful.
+     */
+    private static final int MAX_DETAIL_LENGTH = 256;
+
     static {
         TAG = "hh";
     }
@@ -44,7 +51,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         String tag = decrypt_string.decrypt(new int[]{17200, 95, 94, 98, 85, 83, 85, 89, 70, 85, 84, 117, 66, 66, 95, 66});
         try {
-            String error = buildErrorMessage(tag, String.valueOf(errorCode));
+            // No request here, so the message cannot say whether the main frame failed.
+            String error = buildErrorMessage(tag, String.valueOf(errorCode), description, failingUrl);
             listener.onError(error);
         } catch (Exception exception) {
             ErrorReporter2.getInstance().reportCrash(exception);
@@ -58,7 +66,8 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         String tag = decrypt_string.decrypt(new int[]{27625, 134, 135, 187, 140, 138, 140, 128, 159, 140, 141, 172, 155, 155, 134, 155, 164});
         try {
-            String message = buildErrorMessage(tag, String.valueOf(error.getErrorCode()));
+            String message = buildRequestErrorMessage(
+                    tag, String.valueOf(error.getErrorCode()), error.getDescription(), request);
             listener.onError(message);
         } catch (Exception exception) {
             ErrorReporter2.getInstance().reportCrash(exception);
@@ -71,7 +80,9 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         String tag = decrypt_string.decrypt(new int[]{19881, 198, 199, 251, 204, 202, 204, 192, 223, 204, 205, 225, 221, 221, 217, 236, 219, 219, 198, 219});
         try {
-            String message = buildErrorMessage(tag, String.valueOf(errorResponse.getStatusCode()));
+            // The reason phrase is often empty, for example over HTTP/2; it is then left out.
+            String message = buildRequestErrorMessage(
+                    tag, String.valueOf(errorResponse.getStatusCode()), errorResponse.getReasonPhrase(), request);
             listener.onError(message);
         } catch (Exception exception) {
             ErrorReporter2.getInstance().reportCrash(exception);
@@ -96,16 +107,62 @@
     }
 
     /**
-     * Joins a fixed prefix, the tag, a fixed separator and the status text in that order; for tag
-     * T and status 404 the result is prefix, T, separator, 404.
+     * Joins a fixed prefix, the tag, a fixed separator and the status text in that order, then the
+     * reason and the URL without its query; for tag T, status 404, reason Not Found and URL
+     * https://example.com/a.js?v=1 the result is prefix, T, separator, then
+     * "404, reason: Not Found, url: https://example.com/a.js".
      */
-    private String buildErrorMessage(String error, String status) {
+    private String buildErrorMessage(String error, String status, CharSequence reason, String url) {
         String ar = decrypt_string.decrypt(new int[]{9046, 31, 5, 24, 23, 50, 0, 63, 51, 33, 1, 51, 52, 21, 58, 63, 51, 56, 34, 118, 42, 118, 19, 46, 34, 51, 36, 56, 55, 58, 118, 23, 50, 35, 56, 63, 34, 118, 48, 55, 63, 58, 51, 50, 118, 34, 57, 118, 58, 57, 55, 50, 120});
         StringBuilder fr = new StringBuilder(ar);
         fr.append(error);
         String temp = decrypt_string.decrypt(new int[]{2474, 138, 249, 222, 203, 222, 223, 217, 138, 201, 197, 206, 207, 144, 138});
         fr.append(temp);
         fr.append(status);
+        appendDetail(fr, "reason", reason);
+        appendDetail(fr, "url", withoutQuery(url));
         return fr.toString();
     }
+
+    /**
+     * Builds the same message from a request and ends it with whether that was for the main frame.
+     */
+    private String buildRequestErrorMessage(String error, String status, CharSequence reason, WebResourceRequest request) {
+        StringBuilder fr = new StringBuilder(buildErrorMessage(error, status, reason, request.getUrl().toString()));
+        appendDetail(fr, "main frame", String.valueOf(request.isForMainFrame()));
+        return fr.toString();
+    }
+
+    /**
+     * Appends ", label: value". A null or blank value adds nothing; one longer than
+     * MAX_DETAIL_LENGTH is cut there and marked with "...".
+     */
+    private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        message.append(", ").append(label).append(": ");
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            message.append(text, 0, MAX_DETAIL_LENGTH).append("...");
+        } else {
+            message.append(text);
+        }
+    }
+
+    /**
+     * Drops the query and fragment; the rest is enough to tell which resource failed.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
